Chat cards on the left side cut their text to 2 lines under a top image and to 5 lines when there is only an action button, and the card offers no way to read the rest. Let readers tap cut text to see all of it, and tap again to cut it back. That tap should no longer count as a row click. Cards that open their action link from anywhere must keep doing so, and taps on text that already fits must still reach the row. Opened messages should stay open while the list scrolls and reuses its rows.

The line cap is the last styling decision about the text in updateWithItem. A visible top image sets maxLines to 2, a complete action button without an image sets it to 5, and everything else gets null ellipsize and Int.MAX_VALUE. Once a card falls in one of the first two branches, the cap holds until the next bind. Nothing in that block gives the reader a way past the ellipsis.

The worst case is a card with a top image and no complete action link. It gets 2 lines, and because the button needs both a label and a jump URI, there is no button either. The row keeps the holder's own listener, which probably does nothing about the text. A card with only a button is a little better off at 5 lines, but its link need not repeat the message, so the sixth line onwards can be lost there too.

The natural gesture is a tap on the text itself. I cannot add a separate "more" control without a layout view and a string resource, and both live outside this class. The trailing ellipsis already hints that something is hidden, and a second tap that cuts the text again keeps long cards manageable.

One group of cards has to be left out. When a top image and a complete link are both present, the whole row gets a listener that opens the link, and a tap on the text is part of that. If the text took its own taps there, a large part of the card would stop opening the link. So on those cards the text stays at 2 lines and takes no clicks, and the link remains the way onward.

For the remaining capped cards, the text view gets a click listener, and a clickable child no longer lets the tap fall through to the row. A short message under an image would then swallow taps that reach the row today. The handler therefore has three outcomes: cut an opened message again, open a message that really is cut, or pass the tap on with itemView.performClick(), which runs whatever listener the row holds.

Deciding whether text is really cut is best done at the moment of the tap. During the bind the new text has not been laid out, so the layout would be missing or would describe the previous message. At click time the row is on screen and mText.layout matches what the reader sees. I check two things because the platform can represent the cut in two ways: a static layout reports an ellipsis count on a line, while the dynamic layout used for spannable text may simply hold more lines than maxLines allows.

The parsed content may well carry clickable spans; that is an inference from its name. If a link movement method is in use, a tap on a span fires both the span and the view's click listener, and the span stays selected when the click arrives. Checking hasSelection() first and returning keeps such a tap from also toggling the text.

Where to keep the opened state is the main design choice. A boolean on the holder would be shortest, but holders are reused, so it would leak to another message or be lost when the same message comes back in a different holder. A full rebind after a new message arrives could close what someone is reading. I keep the state per message in the companion, shared by all holders of this class.

I compare messages by identity and hold them through WeakReference. I do not know that ChatMessageItem has a stable identifier or a hash that survives changes to its fields, so a hash-based set would rest on a guess. Identity is enough as long as the adapter binds the same objects again, which it probably does while a conversation is loaded. If the list is fetched afresh, the messages start out cut, which is a reasonable default. Dead references are dropped each time a message is opened or closed, so the list stays small, and binding and clicking both happen on the main thread, so no locking is needed.

Recycling also affects the listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on. A plain message bound to a row that previously showed a capped card would then swallow taps on its text. The uncapped path therefore clears the listener and turns isClickable off, but only when a listener is present, so a text view that never had one is not touched.

The cap can be derived from views already bound by that point. The existing block reads mTopImage.visible, and the button is visible exactly when its label and URI are both non-empty, so mOperateButton.visible stands for the same condition as the old else-if. The order is kept: the image is tested first, so a card with an image and a button still gets 2 lines. The two limits get names in the companion, since the same value is now needed both at bind time and when cutting the text again.

Take a card with a top image, no jump URI and text that wraps to 6 lines. Today it binds with maxLines 2, and a tap on the text goes to the row and leaves it at 2. With the new code it still binds at 2; the first tap finds the text cut, records the message and sets Int.MAX_VALUE, so all 6 lines show, and a second tap returns it to 2. If that message is bound to another holder in between, it is bound at Int.MAX_VALUE straight away.

Now take a card with a label and a URI, no image, and text of 3 lines. It has maxLines 5 both today and afterwards. The tap finds no ellipsis and 3 lines against a limit of 5, so it goes to itemView.performClick() and the row reacts as before. Add a top image to the same card and the cap becomes 2, but the text takes no clicks, so the tap opens the action link from the row. The adapter obtains holders through make with a pageLifecycle, and that call stays the same.

A test should bind on a real or simulated layout, since the cut depends on measured text. It should pin the three caps, the open and close cycle on an image card without a link, and the row click for text that fits. It should also bind an opened message to a second holder and expect it open, bind a different message to the first holder and expect it cut, and bind a plain message after a capped one to confirm that its text is not clickable. The link card deserves its own case, showing that its text never opens.

@@ -3,9 +3,10 @@
  * message text, an optional timestamp, title, action button with divider and limit tip. Views are
  * looked up once in init and reused on every updateWithItem call. Styling follows the item:
  * notifications get a full-width container, wider padding and no triangle, while a top image or
- * action button caps the text's line count. Action links are parsed with BridgeUtil and opened
- * from the activity that pageLifecycle resolves to. The make factory builds the item view and
- * wraps it in a new holder.
+ * action button caps the text's line count. A tap on text cut by that cap shows all of it and the
+ * next tap cuts it again, except on cards that open the action link as a whole. Action links are
+ * parsed with BridgeUtil and opened from the activity that pageLifecycle resolves to. The make
+ * factory builds the item view and wraps it in a new holder.
  */
 package com.ss.android.evvidex.chat
 
@@ -32,6 +33,8 @@
 import platform.android.util.UiUtils
 import platform.http.PageLifecycle
 import platform.util.action.Action1
+
+import java.lang.ref.WeakReference
 
 @LayoutResource(R.layout.layout_chat_detail_item_user_left)
 class ChatMessageUserOnLeftItemHolder(
@@ -80,7 +83,8 @@
 
     /**
      * Each optional view has its visibility set on both branches, so a recycled holder does not
-     * keep the previous item's image, title, button or tip.
+     * keep the previous item's image, title, button or tip. Whether capped text has been opened
+     * is remembered per message, not per holder, so it follows the message through recycling.
      */
     override fun updateWithItem(item: ChatMessageItem) {
         val site = item.author
@@ -110,7 +114,8 @@
             mTitle.visible = false
         }
         // Resetting the row listener to the holder on every bind clears any link listener left by
-        // an earlier item that had a top image.
+        // an earlier item that had a top image. Capped text hands the taps it has no use for to
+        // whichever listener the row ends up with.
         itemView.setOnClickListener(this)
         // The button and its divider appear only when both the label and the jump URI are
         // non-empty; either one missing hides both.
@@ -136,7 +141,8 @@
             // With a top image, the whole card opens the action link too
             if (mTopImage.visible) {
                 // Replaces the holder listener set earlier in this method, so the row no longer
-                // goes through the holder's own click handling.
+                // goes through the holder's own click handling. The text takes no taps on such a
+                // card, so tapping it opens the link as well.
                 itemView.setOnClickListener {
                     val refer = BridgeUtil.parseWebViewUrl(item.actionBtnJumpUri)
                     val activity = pageLifecycle.toActivity()
@@ -174,22 +180,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         }
-        // Text under a top image is cut to 2 lines with a trailing ellipsis. A card with only an
-        // action button allows 5 lines. Any other message shows all its lines.
-        if (mTopImage.visible) {
-            // Same as TruncateAt.END. For example, an item with a top image and a button still
-            // gets 2 lines here, because this branch is checked first.
-            mText.ellipsize = TextUtils.TruncateAt.valueOf("END")
-            mText.maxLines = 2
-        } else if (!item.parsedActionButtonText.isNullOrEmpty() && !item.actionBtnJumpUri.isNullOrEmpty()) {
-            mText.ellipsize = TextUtils.TruncateAt.valueOf("END")
-            mText.maxLines = 5
-        } else {
-            // Clearing both limits matters because a recycled view would otherwise keep the 2- or
-            // 5-line cap from an earlier item.
-            mText.ellipsize = null
-            mText.maxLines = Int.MAX_VALUE
-        }
+        // Has to follow the binding of the top image and the button, since their visibility
+        // decides the cap.
+        bindTextLimit(item)
         // Only non-notification messages show the speech-bubble triangle.
         mLeftTriangleImg.visible = !item.isNotification
 
@@ -201,7 +194,86 @@
         }
     }
 
+    /**
+     * Text under a top image is cut to 2 lines with a trailing ellipsis. A card with only an
+     * action button allows 5 lines. Any other message shows all its lines. Capped text can be
+     * opened by a tap, unless the whole card already opens the action link.
+     */
+    private fun bindTextLimit(item: ChatMessageItem) {
+        // The image is checked first, so an item with a top image and a button gets 2 lines.
+        val maxLines = when {
+            mTopImage.visible -> MAX_LINES_WITH_TOP_IMAGE
+            mOperateButton.visible -> MAX_LINES_WITH_ACTION_BUTTON
+            else -> Int.MAX_VALUE
+        }
+        val cardOpensLink = mTopImage.visible && mOperateButton.visible
+        if (maxLines == Int.MAX_VALUE || cardOpensLink) {
+            applyTextLimit(maxLines)
+            // Removing the listener alone would leave a recycled text view clickable, and it
+            // would then swallow taps meant for the row.
+            if (mText.hasOnClickListeners()) {
+                mText.setOnClickListener(null)
+                mText.isClickable = false
+            }
+            return
+        }
+        applyTextLimit(if (isExpanded(item)) Int.MAX_VALUE else maxLines)
+        mText.setOnClickListener { onCappedTextClick(item, maxLines) }
+    }
+
+    /**
+     * Always sets both limits, because a recycled view would otherwise keep the cap from an
+     * earlier item.
+     */
+    private fun applyTextLimit(maxLines: Int) {
+        mText.ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        mText.maxLines = maxLines
+    }
+
+    private fun onCappedTextClick(item: ChatMessageItem, maxLines: Int) {
+        // A tap on a link inside the text leaves that link selected and is handled by the link.
+        if (mText.hasSelection()) {
+            return
+        }
+        when {
+            isExpanded(item) -> {
+                setExpanded(item, false)
+                applyTextLimit(maxLines)
+            }
+            isTextCut() -> {
+                setExpanded(item, true)
+                applyTextLimit(Int.MAX_VALUE)
+            }
+            // The text already fits, so the tap belongs to the row.
+            else -> itemView.performClick()
+        }
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked at click time and not while
+     * binding.
+     */
+    private fun isTextCut(): Boolean {
+        val textLayout = mText.layout ?: return false
+        // Spannable text may be laid out in full and merely clipped to maxLines, in which case no
+        // line reports an ellipsis.
+        if (textLayout.lineCount > mText.maxLines) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        private const val MAX_LINES_WITH_TOP_IMAGE = 2
+        private const val MAX_LINES_WITH_ACTION_BUTTON = 5
+
+        /**
+         * Messages whose capped text is currently opened, shared by all holders so that a message
+         * stays open when another holder shows it. Weak, so it keeps no message alive, and only
+         * used from the main thread.
+         */
+        private val expandedItems = mutableListOf<WeakReference<ChatMessageItem>>()
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle): ChatMessageUserOnLeftItemHolder {
             // Builds the item view from the holder class, then wraps it in a new holder tied to
@@ -210,5 +282,18 @@
                 ChatMessageUserOnLeftItemHolder(pageLifecycle, it)
             }
         }
+
+        // Messages are compared by identity: two messages with equal content open separately.
+        private fun isExpanded(item: ChatMessageItem): Boolean {
+            return expandedItems.any { it.get() === item }
+        }
+
+        private fun setExpanded(item: ChatMessageItem, expanded: Boolean) {
+            // Also drops the entries of messages that have been collected meanwhile.
+            expandedItems.removeAll { it.get() == null || it.get() === item }
+            if (expanded) {
+                expandedItems.add(WeakReference(item))
+            }
+        }
     }
 }
